The separation tests leave most of the 人声伴奏调整 screen untested. Only one happy path exists: a mix at 80/20. Nothing checks that a server failure during that screen's separation shows a hint without counting a use. Nothing checks that spent free uses bring up the VIP offer, or that a bar at zero really drops that track from the mix. The audition screen's accompaniment-only save is also never exercised; only its failure path is.

Cover these cases so regressions in the gating, failure and single-track save paths surface. Set-up that the adjust tests repeat should be shared rather than copied.

The test class covers three tools-tab features against the server stand-in. Extraction and audition have a helper, accompany(), that picks a fresh song, clicks save, waits for the audition screen and hands it back. Three of their four tests build on that helper. The adjust screen has only one test, adjustMixFollowsTheTwoSliders. That test does its own set-up inline: it creates the song, goes through picked with R.id.viewAudioChange, builds AdjustActivity from the picker's next intent with the controller kept, and polls until accompanimentPlayer is non-null. Its save steps are also inline: click btSave, check the vocals player stopped, wait for a started screen, check it is AudioPlayActivity, and read the mix path from INTENT_KER against tempPath.

The gaps follow from the feature list. The extraction test has a server-failure branch and a free-uses-spent branch. The adjust screen has neither, although it counts uses under TIMES_AUDIO_ADJUST the same way extraction counts under TIMES_AUDIO_ACCOMPANY. The mix is checked at one pair of bar positions, where both tracks are audible. A bug that never applies a zero volume, or that only scales instead of muting, would pass that test. On the audition screen, viewTopSave is clicked only after its served file has been deleted, so the accompaniment-only save is checked only for failure. A broken success path there, such as a wrong file name, a truncated download or the wrong path handed to the player, would go unnoticed.

I want to add four tests and pull the repeated adjust steps into helpers. Copying the twenty-odd lines of picker, build, wait and save handling into each new test would make the file harder to keep straight.

The adjust set-up has to split into two steps. The server-failure test needs to set the "ffmpeg" property after the song is made and picked, but before the screen is built. The extraction failure test also flips the property only after the pick, and the screen probably starts its upload as soon as it is set up. So one helper, adjustIntent, creates the song, walks the picker and returns the intent the picker started. A second helper, adjust(Intent), builds and sets up the screen from that intent and returns the controller, so tests can still pause, stop and destroy it. The poll for accompanimentPlayer goes into a third helper, ready, because the failure test must not wait for a player that never comes. Each of these keeps the comments that used to sit inline, so the explanation of why the controller is kept travels with the code it describes.

The save steps become saveMix(adjust). It clicks btSave, asserts the vocals player is no longer playing, waits up to 30 s for a started screen, checks it is AudioPlayActivity, and checks that the INTENT_KER path equals tempPath. It returns the mix file. The 80/20 test keeps every one of those assertions by calling it, and the muted test gets them for free. Nothing is loosened: the count check, the two gains and the cleanup assertions stay in the test itself.

The VIP check in accompanyPreviewGateAndServerFailure becomes offersVip(activity, save). It clicks the given view, asserts the latest dialog is a VipDialog, idles 2000 ms and asserts that no screen was started. Those are exactly the two checks the test makes today, so that test loses nothing. The adjust gate test can then make the same checks with btSave. I considered asserting the dialog first and the idle second in each test instead. But the 2 s idle is what gives the claim "nothing started" its meaning, and it should not drift between the two tests.

The first new adjust test mutes the accompaniment. The vocals bar is set to 80, a value the existing test already shows maps to a volume of 0.8, so I do not rely on the bar's maximum. The accompaniment bar is set to 0. After imPlay the test expects both players playing, left volumes of 0.8 and 0.0 within 0.01, and then a saved mix. It judges the mix with the same side filter, pan=mono|c0=c0-c1. The mix's side level must be more than 40 dB below the downloaded accompaniment's side level. Under the current 80/20 positions the expected gap between the two gains is 20·log10(4), about 12 dB. At 80/0 the accompaniment's contribution should vanish, so the side channel of the mix falls to near silence. A 40 dB margin mirrors the separation threshold used elsewhere. The test does not assert an absolute level for the voice, because the mixer may scale the sum and the existing test deliberately compares only differences. It also checks that TIMES_AUDIO_ADJUST reaches 1, and that destroying the screen removes the two downloaded tracks but keeps the mix.

The second adjust test is the server failure. It takes the intent, sets "ffmpeg" to "false" on the server, and builds the screen. It waits up to 30 s for a HintDialog, then asserts that accompanimentPlayer is still null and the adjust count is 0. I do not assert the hint's text. The extraction screen's text is known ("音频分离失败******500"), but the adjust screen's wording has not been pinned anywhere yet, and the instance check plus the unchanged count already catch the likely regressions. Those are a silent failure, a player built from nothing, or a use charged for a failed mix. The adjust screen probably uses the same separation route as extraction, which is why the property should trigger the failure. That still has to be checked when the test first runs.

The third adjust test is the gate. Once the players are ready it sets TIMES_AUDIO_ADJUST to 2 with a90.b, the same call and value the extraction test uses, and runs offersVip with btSave. Afterwards the count must still read 2, so the refused save does not charge a use. All three new adjust tests destroy their screen at the end, like the existing one, so no player or download is left running into the next test.

The audition test, auditionSavesTheAccompanimentAlone, starts from accompany() and clicks viewTopSave with the served files intact. It waits up to 30 s for a started screen. It checks that the accompaniment output name ends in "_伴奏提取.mp3" and that the file lasts the song's 2000 ms within 150. The downloaded file must also keep the separation: its 1 kHz band level has to be more than 40 dB below that of the served vocals, fetched through fetch(audition.vocalsPath). The player intent must be AudioPlayActivity, with INTENT_KER equal to the saved path. I leave out isFinishing and the loading text here. The both-tracks save is known to finish the screen and show "正在下载中...100%", but I do not know that a single-track save does the same, and asserting it would invent behaviour.

Here is a worked example for the muted mix. Say the downloaded accompaniment's side channel measures -25 dB. Under the existing 80/20 positions, the mix's side would sit near -25 + 20·log10(0.2), about -39 dB, plus whatever scaling the mixer applies. With the bar at 0, the side should drop to ffmpeg's silence floor, far below -65 dB, so the assertion holds. If the app ignored a zero progress and left the player at its previous volume of 1.0, the side would stay near -25 dB and the test would fail. For the gate, a count of 2 and a click on btSave should give a VipDialog, no started intent after 2000 ms, and a count still at 2.

Callers elsewhere in the program use picked, row and choose, and those signatures and behaviours stay as they are. The new helpers are static like the existing ones, and the file header gains a sentence naming the adjust helpers so the overview stays accurate.

@@ -4,7 +4,8 @@
  * pick, picked and choose go from the main screen to a picker, wait for the row showing a file
  * name and click it. Separation quality is judged with TONE: the mean volume of the 1 kHz band
  * must be high in the vocals and far lower in the accompaniment. started only peeks at the next
- * intent, so TestHost.next can still take it afterwards.
+ * intent, so TestHost.next can still take it afterwards. adjustIntent, adjust and ready open the
+ * adjust screen in steps, so a test can change the server between the pick and the build.
  */
 package com.brameza.removocals;
 
@@ -151,6 +152,52 @@
         // The upload and separation may take up to 30 s before the audition screen is started.
         TestHost.waitFor(() -> started(accompany), 30000);
         return TestHost.next(accompany);
+    }
+
+    /** 人声伴奏调整 on a new song: the intent the picker starts for the screen. */
+    static Intent adjustIntent() {
+        TestHost.song("song.mp3", 2);
+        Activity list = picked(TestHost.startApp(), R.id.viewAudioChange, "song.mp3");
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The adjust screen built from the picker's intent. */
+    static ActivityController<AdjustActivity> adjust(Intent intent) {
+        // The screen is built from the picker's intent with its controller kept, so it can be
+        // paused, stopped and destroyed at the end.
+        return Robolectric.buildActivity(AdjustActivity.class, intent).setup();
+    }
+
+    /** The adjust screen once both tracks are downloaded and their players are set. */
+    static AdjustActivity ready(ActivityController<AdjustActivity> screen) {
+        AdjustActivity adjust = screen.get();
+        // Polls for up to 30 s until accompanimentPlayer is set, before the bars are used.
+        TestHost.waitFor(() -> adjust.accompanimentPlayer != null, 30000);
+        return adjust;
+    }
+
+    /** Saves the mix, checks that it opens in the player and returns it. */
+    static File saveMix(AdjustActivity adjust) {
+        adjust.getBinding().btSave.performClick();
+        // Saving stops playback before the mix is made.
+        assertFalse(adjust.vocalsPlayer.isPlaying());
+        TestHost.waitFor(() -> started(adjust), 30000);
+        Intent player = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        File mix = new File(player.getStringExtra("INTENT_KER"));
+        // The mix is written to tempPath and opened in the player through the INTENT_KER extra.
+        assertEquals(adjust.tempPath, mix.getPath());
+        return mix;
+    }
+
+    /** A save once the free uses are spent: the VIP offer, and no screen started. */
+    static void offersVip(Activity activity, View save) {
+        save.performClick();
+        // After this call, the save shows VipDialog, and even 2 s later no screen has been
+        // started.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        TestHost.idle(2000);
+        assertFalse(started(activity));
     }
 
     @Test
@@ -187,12 +234,7 @@
         assertEquals(0, a90.a(0, "TIMES_AUDIO_ACCOMPANY"));
         // The free uses spent: the VIP offer instead of an upload
         a90.b("TIMES_AUDIO_ACCOMPANY", 2);
-        accompany.getBinding().btSave.performClick();
-        // After this call, the save shows VipDialog, and even 2 s later no screen has been
-        // started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        TestHost.idle(2000);
-        assertFalse(started(accompany));
+        offersVip(accompany, accompany.getBinding().btSave);
     }
 
     @Test
@@ -260,18 +302,30 @@
         assertEquals(vocals.getPath(), shadowOf(audition).getNextStartedActivity().getStringExtra("INTENT_KER"));
     }
 
+    @Test
+    public void auditionSavesTheAccompanimentAlone() throws IOException {
+        AuditionActivity audition = accompany();
+        // The accompaniment alone, with both served files in place
+        audition.getBinding().viewTopSave.performClick();
+        TestHost.waitFor(() -> started(audition), 30000);
+        File accompaniment = new File(audition.accompanimentOutputPath);
+        assertTrue(accompaniment.getName(), accompaniment.getName().endsWith("_伴奏提取.mp3"));
+        // The saved accompaniment lasts the song's 2 s, within 150 ms.
+        assertEquals(2000, mediastore.MediaStoreProvider.durationMillis(accompaniment.getPath()), 150);
+        // The saved file keeps the separation: its 1 kHz band is more than 40 dB below the
+        // served vocals'.
+        double vocals = TestHost.meanVolume(fetch(audition.vocalsPath), TONE);
+        assertTrue(TestHost.meanVolume(accompaniment, TONE) < vocals - 40);
+        Intent player = shadowOf(audition).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(accompaniment.getPath(), player.getStringExtra("INTENT_KER"));
+    }
+
     /** 人声伴奏调整 with the accompaniment's bar at a quarter of the vocals'. */
     @Test
     public void adjustMixFollowsTheTwoSliders() throws IOException {
-        TestHost.song("song.mp3", 2);
-        Activity list = picked(TestHost.startApp(), R.id.viewAudioChange, "song.mp3");
-        // The screen is built from the picker's intent with its controller kept, so it can be
-        // paused, stopped and destroyed at the end.
-        ActivityController<AdjustActivity> screen = Robolectric.buildActivity(AdjustActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        AdjustActivity adjust = screen.get();
-        // Polls for up to 30 s until accompanimentPlayer is set, before the bars are used.
-        TestHost.waitFor(() -> adjust.accompanimentPlayer != null, 30000);
+        ActivityController<AdjustActivity> screen = adjust(adjustIntent());
+        AdjustActivity adjust = ready(screen);
         // The bars start where the volumes do: full
         assertEquals(adjust.getBinding().viewASeek.getMax(), adjust.getBinding().viewASeek.getProgress());
         assertEquals(adjust.getBinding().viewVSeek.getMax(), adjust.getBinding().viewVSeek.getProgress());
@@ -283,15 +337,8 @@
         assertEquals(0.2f, shadowOf(adjust.accompanimentPlayer).getLeftVolume(), 0.01f);
         assertEquals(0.8f, shadowOf(adjust.vocalsPlayer).getLeftVolume(), 0.01f);
 
-        adjust.getBinding().btSave.performClick();
-        // Saving stops playback before the mix is made.
-        assertFalse(adjust.vocalsPlayer.isPlaying());
-        TestHost.waitFor(() -> started(adjust), 30000);
-        Intent player = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
-        File mix = new File(player.getStringExtra("INTENT_KER"));
-        // The mix is written to tempPath and opened in the player through the INTENT_KER extra.
-        assertEquals(adjust.tempPath, mix.getPath());
+        // The mix is saved to tempPath and opened in the player.
+        File mix = saveMix(adjust);
         assertEquals(1, a90.a(0, "TIMES_AUDIO_ADJUST"));
         // The voice comes only from the vocals, the left-right difference only from the accompaniment
         File vocals = new File(adjust.vocalsOutputPath);
@@ -309,4 +356,54 @@
         assertFalse(vocals.exists() || accompaniment.exists());
         assertTrue(mix.exists());
     }
+
+    /** 人声伴奏调整 with the accompaniment's bar at zero: nothing of it reaches the mix. */
+    @Test
+    public void adjustMutedAccompanimentLeavesItOutOfTheMix() throws IOException {
+        ActivityController<AdjustActivity> screen = adjust(adjustIntent());
+        AdjustActivity adjust = ready(screen);
+        adjust.getBinding().viewVSeek.setProgress(80);
+        adjust.getBinding().viewASeek.setProgress(0);
+        adjust.getBinding().imPlay.performClick();
+        assertTrue(adjust.vocalsPlayer.isPlaying() && adjust.accompanimentPlayer.isPlaying());
+        // Progress 0 silences the accompaniment's player, while the vocals' stays at 0.8.
+        assertEquals(0f, shadowOf(adjust.accompanimentPlayer).getLeftVolume(), 0.01f);
+        assertEquals(0.8f, shadowOf(adjust.vocalsPlayer).getLeftVolume(), 0.01f);
+
+        File mix = saveMix(adjust);
+        assertEquals(1, a90.a(0, "TIMES_AUDIO_ADJUST"));
+        // The left-right difference comes only from the accompaniment, so with it muted the
+        // mix's side channel is more than 40 dB below the accompaniment's.
+        File accompaniment = new File(adjust.accompanimentOutputPath);
+        String side = "pan=mono|c0=c0-c1";
+        double accompanimentSide = TestHost.meanVolume(accompaniment, side);
+        double mixSide = TestHost.meanVolume(mix, side);
+        assertTrue(mixSide + " / " + accompanimentSide, mixSide < accompanimentSide - 40);
+        screen.pause().stop().destroy();
+        assertFalse(accompaniment.exists());
+        assertTrue(mix.exists());
+    }
+
+    @Test
+    public void adjustServerFailureShowsTheHintAndCountsNothing() {
+        Intent intent = adjustIntent();
+        // The separation fails on the server before the screen has any track to play.
+        TestHost.server.settings().setProperty("ffmpeg", "false");
+        ActivityController<AdjustActivity> screen = adjust(intent);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog, 30000);
+        assertNull(screen.get().accompanimentPlayer);
+        assertEquals(0, a90.a(0, "TIMES_AUDIO_ADJUST"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void adjustOffersVipOnceTheFreeUsesAreSpent() {
+        ActivityController<AdjustActivity> screen = adjust(adjustIntent());
+        AdjustActivity adjust = ready(screen);
+        // The free uses spent: the VIP offer instead of a mix, and no use counted
+        a90.b("TIMES_AUDIO_ADJUST", 2);
+        offersVip(adjust, adjust.getBinding().btSave);
+        assertEquals(2, a90.a(0, "TIMES_AUDIO_ADJUST"));
+        screen.pause().stop().destroy();
+    }
 }
